Reviewing organisations, or the agents of one organisation, takes one request per id today, although a reviewer often gives the same decision to many. Let the organisation review endpoint accept a list `orgIds`, and the agent review endpoint a list `userIds` under one `orgId`, applying the same shzt and bz to each entry.

The response should give each id its own result, with "0000" overall only if all succeed, otherwise the first other code. Repeated ids count once. An empty list or a blank entry answers "0001" before anything is reviewed. Requests naming a single id must behave exactly as now.

Both review endpoints are built around exactly one target. orgSh refuses any request whose orgId is blank, and orgDlrSh refuses any whose orgId or userId is blank. Past the checks, each makes a single service call and answers with the code it returns and an empty map. A reviewer who approves ten organisations with the same decision therefore sends ten requests that differ in one field.

Nothing in the decision itself is tied to one id. shzt and bz describe the outcome and its remark, and the rule that shzt "2" needs a non-blank bz does not depend on who is reviewed. So one decision and several ids is a natural shape for the request, and the controller can serve it by calling the existing service method once per id. The service needs no new method.

I considered letting orgId itself hold either a string or an array. That would blur a key the service reads from the same map, and it would rest on how formatEmptyValue renders a list, which is not something I want to depend on. Separate keys, orgIds and userIds, keep the meaning of the present ones intact and make a batch request recognisable at a glance.

For precedence I let the single id win. If orgId is non-blank in orgSh, or userId in orgDlrSh, the request goes down the same branch as now, with the same map handed to the service and the same empty map in the answer. Every request that passes the checks today therefore keeps its result, even if it happens to carry an extra key with the new name. The list is consulted only where the present code would have answered "0001". The cost is that a caller who sends both forms gets only the single one reviewed, so the method comments have to say so.

The two endpoints differ in what is repeated. For organisations the list replaces orgId. For agents the organisation stays fixed and the list replaces userId, so orgId remains mandatory there. I do not want pairs of organisation and user in one request, because that needs a nested structure and would no longer be the same decision for one group.

The list is validated as a whole before the first service call. A value that is not a list, an empty list, or a list with a blank entry all yield no ids, and the endpoint answers "0001" with an empty map just as it does for a missing orgId. Skipping blank entries quietly would be easier on the caller, but a blank id most likely means a fault on the sending side, and a half-understood review request is worse than a refused one. Duplicates are dropped through a LinkedHashSet, so the same id is not reviewed twice and the order sent is kept.

Take orgSh with orgIds ["A","B"] and shzt "1". Under the present lines orgId is absent, the first condition holds, and the answer is "0001" with an empty map. Under the new ones the service is called for A and then for B, each time with shzt "1" and its own orgId. If both calls return "0000", the response code is "0000" and the data maps A to "0000" and B to "0000". With orgIds ["A",""] the answer is still "0001", and A is not touched.

A batch can succeed in part, and the response has to show that. Stopping at the first failure would leave the remaining ids without any answer, so I go through all of them and return a map from id to code. The overall code is "0000" only when every entry is "0000"; otherwise it is the first different code in request order. If B came back with "0001" in the example above, the response code would be "0001" while the data still showed A as "0000". A client must therefore look at the data before it retries: a refusal by the checks carries an empty map, a partly failed batch does not. I take "0000" to be what the service returns on success, since the controller uses it that way itself, but that should be checked against orgSh and orgDlrSh in the service.

Each service call gets its own copy of the request map, with the list key taken out and the single key filled in. The service then sees the same kind of map as for a single request. The copy matters because the service may well change or keep the map it is given, and one entry must not leak into the next.

Exceptions stay as they are. The single path catches nothing around the service call, and the batch loop does not either. If the service throws on the third id, the first two have probably been stored already and the caller gets no per-id map. Turning an exception into an invented code would hide a real failure, and an all-or-nothing batch would need a transaction in the service layer, which is beyond this controller.

The three pieces both endpoints share, namely reading the ids, building one entry's map and deriving the overall code, go into private helpers so the two loops cannot drift apart. The comments need attention as well: the class comment says the review endpoints pass the service's code straight through, and the method comments describe orgId and userId as plainly required. Both statements are only half true once lists are accepted.

Tests with a mocked OrganizeService should pin down a few things. A single orgId gives one call and an empty data map, also when orgIds is present. A list with a repeated id gives one call per distinct id, in order, with no orgIds key in the map passed on. A blank entry, an empty list, or shzt "2" without bz gives "0001" and no call at all. A mixed result gives the first code other than "0000" together with the full map. For orgDlrSh, userIds without an orgId must still be refused.

@@ -3,7 +3,8 @@
  * Map, checks the keys it needs and delegates to OrganizeService. getOrgDz instead resolves the
  * caller's organisation through ApplyUtilsService from the request head. A failed check answers
  * "0001" with an empty map, and the two review endpoints pass the service's own code straight
- * through. Only queryOrgByMap carries no @CheckAccessToken.
+ * through for a single review, or answer a list of ids with one code per id. Only queryOrgByMap
+ * carries no @CheckAccessToken.
  */
 package cn.syvatec.estateplat.olcommon.controller;
 
@@ -19,8 +20,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -70,16 +74,25 @@
      * orgId and shzt must be non-blank, and when shzt is "2" a non-blank bz is also required. For
      * example, {orgId:"A", shzt:"2"} is rejected with "0001", while adding bz:"x" lets it through
      * to organizeService.orgSh, whose returned code becomes the response code.
+     * Without an orgId, a list orgIds applies the same review to each organisation in turn. The
+     * data then maps every orgId to its own code, and the response code is "0000" only if all of
+     * them are. orgIds is ignored when orgId is given.
      */
     @ResponseBody
     @CheckAccessToken
     @RequestMapping("/v2/orgModel/orgSh")
     public ResponseMainEntity orgSh(@RequestBody RequestMainEntity requestMainEntity) {
         Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
-        if(map==null||StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("orgId")))||StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("shzt")))){
+        if(map==null||(StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("orgId")))&&getBatchIds(map,"orgIds").isEmpty())||StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("shzt")))){
             return new ResponseMainEntity("0001", new HashMap());
         }else if(StringUtils.equals("2",CommonUtil.formatEmptyValue(map.get("shzt"))) && StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("bz")))){
             return new ResponseMainEntity("0001", new HashMap());
+        }else if(StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("orgId")))){
+            Map<String, String> codes = new LinkedHashMap<String, String>();
+            for(String orgId : getBatchIds(map,"orgIds")){
+                codes.put(orgId, organizeService.orgSh(getBatchItem(map,"orgIds","orgId",orgId)));
+            }
+            return new ResponseMainEntity(getBatchCode(codes), codes);
         }else {
             String code = organizeService.orgSh(map);
             return new ResponseMainEntity(code, new HashMap());
@@ -88,17 +101,24 @@
 
     /**
      * Uses the same checks as orgSh and also requires userId, then delegates to
-     * organizeService.orgDlrSh and returns its code.
+     * organizeService.orgDlrSh and returns its code. Without a userId, a list userIds reviews
+     * several users of the one orgId, answered per userId in the way orgSh answers orgIds.
      */
     @ResponseBody
     @CheckAccessToken
     @RequestMapping("/v2/orgModel/orgDlrSh")
     public ResponseMainEntity orgDlrSh(@RequestBody RequestMainEntity requestMainEntity) {
         Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
-        if(map==null||StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("orgId")))||StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("shzt")))||StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("userId")))){
+        if(map==null||StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("orgId")))||StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("shzt")))||(StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("userId")))&&getBatchIds(map,"userIds").isEmpty())){
             return new ResponseMainEntity("0001", new HashMap());
         }else if(StringUtils.equals("2",CommonUtil.formatEmptyValue(map.get("shzt"))) && StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("bz")))){
             return new ResponseMainEntity("0001", new HashMap());
+        }else if(StringUtils.isBlank(CommonUtil.formatEmptyValue(map.get("userId")))){
+            Map<String, String> codes = new LinkedHashMap<String, String>();
+            for(String userId : getBatchIds(map,"userIds")){
+                codes.put(userId, organizeService.orgDlrSh(getBatchItem(map,"userIds","userId",userId)));
+            }
+            return new ResponseMainEntity(getBatchCode(codes), codes);
         }else {
             String code = organizeService.orgDlrSh(map);
             return new ResponseMainEntity(code, new HashMap());
@@ -118,4 +138,45 @@
         return new ResponseMainEntity("0000",organize);
     }
 
+    /**
+     * Reads the distinct ids under listKey in the order sent. Anything but a list, and a list with
+     * a blank entry, gives an empty set, so that a faulty batch is rejected as a whole.
+     */
+    private Set<String> getBatchIds(Map map, String listKey) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Object value = map.get(listKey);
+        if(value instanceof List){
+            for(Object item : (List<?>) value){
+                String id = CommonUtil.formatEmptyValue(item);
+                if(StringUtils.isBlank(id)){
+                    return new LinkedHashSet<String>();
+                }
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the request map for one id of a batch, so the service sees an ordinary single review.
+     */
+    private Map getBatchItem(Map map, String listKey, String idKey, String id) {
+        Map item = new HashMap(map);
+        item.remove(listKey);
+        item.put(idKey, id);
+        return item;
+    }
+
+    /**
+     * Returns "0000" if every code is "0000", otherwise the first one that is not.
+     */
+    private String getBatchCode(Map<String, String> codes) {
+        for(String code : codes.values()){
+            if(!StringUtils.equals("0000",code)){
+                return code;
+            }
+        }
+        return "0000";
+    }
+
 }
